The mall screen gains an extra "推荐" tab each time its fragment is created again from the same arguments, for example after a configuration change. The second "推荐" is an ordinary category page built from an entry that is no real category, and every real category moves one position to the right. The category data handed to the fragment is also altered, so whoever else holds it sees the extra entry.

The mall should always show exactly one "推荐" tab followed by the given categories in order, however often it is recreated, and should leave the passed-in categories untouched.

The tab list is assembled in onCreate. It reads the CategoriesModel stored under "categories" in the arguments, makes a "推荐" entity, and inserts that entity at index 0 of the model's own categories list. The adapter then uses that same list for its count, its titles and the category given to each page. So the object that describes the fragment's input is also its working state.

That is the cause of the problem. The framework keeps a fragment's arguments and hands them to the replacement instance when the fragment is recreated. While the process lives, getParcelable normally returns the very object that was put in, with the earlier insertion still there. If the bundle has really been written out and read back, the result depends on how CategoriesModel parcels itself, but it probably writes its categories list, and by then that list already contains "推荐". In both cases onCreate inserts again, with nothing to tell it that the work is done.

Take a model with two categories, A and B. The first onCreate turns the list into 推荐, A, B, and getCount returns 3. A second onCreate on the same model gives 推荐, 推荐, A, B with a count of 4, and a third gives a count of 5. With a page list that belongs to the fragment, each creation starts from A, B and yields 推荐, A, B, so the count is 3 every time and the model still holds just A and B.

The duplicate is more than a cosmetic fault. Only position 0 maps to MallRecommendCategoryFragment; every other position becomes a MallCategoryFragment for the entity at that index. In the second list, position 1 holds a "推荐" entity whose id is Integer.MAX_VALUE, so a newly built page there receives that id as if it were a real category. The existing remark that the id is never read is right for position 0 but fails for the copy at position 1. A and B also sit at 2 and 3 instead of 1 and 2, so anything tied to tab position no longer matches.

There is a second way to reach the same state. MainScreenActivity passes the result of AppPreferences.getCategories() straight into newInstance. If that method returns a cached object, building a new mall fragment later in the same process would start from a list that already has "推荐" in it, with no recreation involved. I still have to check whether it caches or decodes a fresh model on each call, but the fragment should not depend on the answer.

The simplest patch would be to look at the first element and skip the insertion when its id is Integer.MAX_VALUE or its name is "推荐". I don't want that. It stops the growth but still writes into an object the caller owns, and it turns an arbitrary placeholder value into a marker that the logic relies on. A server category that happened to carry the same name would then suppress the recommend tab.

Copying the model in newInstance is the other obvious option. It would protect the caller, but not the arguments: onCreate would still insert into the copy inside the bundle, and the next instance would read that altered copy. The copy has to be made where the list is extended, on every creation. Storing a flag in the saved instance state would be more machinery for a problem that disappears once the input is only read.

So I keep the page list in a field of its own, typed as a list of CategoryEntity, and fill it in onCreate from a small static helper. The helper creates the "推荐" entity with the same name and id as today, puts it first in a new ArrayList, and appends the passed categories after it. The entities themselves are shared with the model and not cloned, which is fine because only the list was being changed. The CategoriesModel field then has no purpose left, and dropping it makes it harder to slip back into writing to the input.

The empty cases keep their first-time result. Today a null model is replaced with a new one, and a null categories list with an empty list, so the user sees a single "推荐" page. The helper returns that same one-element list for both. The two differ on recreation, though: the replacement for a null model never goes into the arguments, so that case does not grow, whereas the replacement for a null list is stored on the passed model and does. After the change neither grows, and a null list on the caller's model stays null.

Everything that reads the old list has to move together: the category lookup in getItem, the size in getCount, the name in getPageTitle, and the loop that collects tabTitles. If one were missed, the compiler would catch it, since the old field is gone. Position n in the pager still corresponds to element n of the list, so the index arithmetic does not change. The class comment describes the insertion, so I reword it, and newInstance gets a short note that its argument is only read.

A caller can notice one thing: the model given to newInstance no longer acquires a "推荐" entry, or a fresh list where it had none. Code elsewhere that reads the same object and skips its first element would be affected. I think that is unlikely, because such code would only work after the mall had been opened, but it is worth a search through the users of the stored categories.

A test should create the fragment from a model with A and B, recreate it from the same arguments, and check that the page titles are 推荐, A, B both times. It should also check that the model still has exactly two categories afterwards, since that pins the cause and not only the symptom. Two smaller cases, a null model and a model with a null list, should each give one "推荐" page on the first and on the second creation.

@@ -1,6 +1,7 @@
 /*
- * Hosts the mall's search bar and a tabbed pager of category pages. onCreate puts a "推荐" entry at
- * index 0, ahead of the categories passed in the arguments. The adapter maps position 0 to
+ * Hosts the mall's search bar and a tabbed pager of category pages. onCreate builds the page list:
+ * a "推荐" entry at index 0, then the categories passed in the arguments, which are left as they
+ * were so that a recreated fragment starts from the same input. The adapter maps position 0 to
  * MallRecommendCategoryFragment and every other position to a MallCategoryFragment for that
  * category, giving each the shared scroll listener. With four or more pages the tabs become
  * scrollable and restyled. The fragment also fetches the search hint, reports tab selections, and
@@ -53,10 +54,16 @@
 	NestScrollViewPager mViewPagerMall;
 
 	Unbinder binder;
-	private CategoriesModel categoriesModel;
+	// One entry per pager page, "推荐" included. This list belongs to the fragment and is separate
+	// from the one inside the model in the arguments.
+	private List<CategoriesModel.CategoryEntity> pageCategories;
 	private RecyclerView.OnScrollListener scrollListener;
 	private FragmentPagerAdapter pagerAdapter;//pager适配器
 
+	/**
+	 * The given categories are only read. The "推荐" page is added by the fragment itself and never
+	 * shows up in the passed model.
+	 */
 	public static MallFragment newInstance(CategoriesModel categories) {
 		MallFragment mallFragment = new MallFragment();
 		Bundle arguments = new Bundle();
@@ -76,22 +83,33 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		categoriesModel = getArguments().getParcelable("categories");
+		// The arguments outlive this instance: a recreated fragment reads the same model again, so
+		// it must stay exactly as it was passed in.
+		CategoriesModel passedCategories = getArguments().getParcelable("categories");
+		pageCategories = buildPageCategories(passedCategories);
+	}
+
+	/**
+	 * Lists the pager's pages in order. "推荐" takes index 0 and shifts every passed-in category by
+	 * one, so pager position n shows element n of the result. A missing model or a missing list
+	 * leaves "推荐" as the only page.
+	 */
+	private static List<CategoriesModel.CategoryEntity> buildPageCategories(
+			@Nullable CategoriesModel passedCategories) {
 		CategoriesModel.CategoryEntity recommendEntity = new CategoriesModel.CategoryEntity();
 		recommendEntity.name = "推荐";
 		// Position 0 never reads this id, because getItem builds the recommend page without a
 		// category entity.
 		recommendEntity.id = Integer.MAX_VALUE;
-		if (categoriesModel == null) {
-			categoriesModel = new CategoriesModel();
-		}
-		if (categoriesModel.categories == null) {
-			categoriesModel.categories = new ArrayList<>();
-		}
-		// Inserting at index 0 shifts every passed-in category by one, so pager position n shows
-		// categories.get(n).
-		categoriesModel.categories.add(0, recommendEntity);
-	}
+
+		List<CategoriesModel.CategoryEntity> pages = new ArrayList<>();
+		pages.add(recommendEntity);
+		if (passedCategories != null && passedCategories.categories != null) {
+			pages.addAll(passedCategories.categories);
+		}
+		return pages;
+	}
+
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -115,7 +133,7 @@
 					return fragment;
 				} else {
 					MallCategoryFragment fragment = MallCategoryFragment
-							.newInstance(categoriesModel.categories.get(position));
+							.newInstance(pageCategories.get(position));
 					fragment.setScrollListener(scrollListener);
 					return fragment;
 				}
@@ -123,18 +141,18 @@
 
 			@Override
 			public int getCount() {
-				return categoriesModel.categories.size();
+				return pageCategories.size();
 			}
 
 			@Override
 			public CharSequence getPageTitle(int position) {
-				return categoriesModel.categories.get(position).name;
+				return pageCategories.get(position).name;
 			}
 		};
 
 		// The collected titles are used only by applyTabStyle in the scrollable case below.
 		List<String> tabTitles = new ArrayList<>();
-		for(CategoriesModel.CategoryEntity categoryEntity : categoriesModel.categories){
+		for(CategoriesModel.CategoryEntity categoryEntity : pageCategories){
 			tabTitles.add(categoryEntity.name);
 		}
 		mViewPagerMall.setAdapter(pagerAdapter);
